The achievements panel shows each category only as a raw count over its maximum, so players have to do the arithmetic themselves to see how far along they are or which category lags behind. Next to each of the twelve values, the overall row included, show the completion as a whole percentage in its own right-aligned column. Round down, so that 100% appears only when a category is really finished, and never show more than 100%. Show "?" when the count is unknown, and nothing when the category has no maximum. The existing count texts must stay as they are.

The panel builds one row per category, and the only progress information in a row is the value label, which isReady fills through formatCount with the count, a slash and the maximum. That is exact but hard to compare. The maxima come from different counters and are probably of very different sizes, so 24 of 50 in one row and 130 of 400 in another do not tell the player at a glance which category is further along. A percentage puts all twelve rows on the same scale.

Everything needed for it is already at hand. At the point where isReady sets each label, it holds both the current count and the fixed maximum for that category. No new counter, request or localized text is required, because a number followed by a percent sign needs no bundle key. So this can stay a display change inside the panel.

The smallest version would append the percentage to the text that formatCount produces. I decide against that. The value label goes through TextWrapper.wrapLabel with 16 and sits in a cell with a preferred width of 188.75, so a longer string could interact with that wrapping in ways I would have to check. It would also leave the percentages ragged, since each would start wherever its count text ends. A separate cell gives a clean right-aligned column and leaves the existing value texts alone.

That choice means addRow has to place a fourth cell. At present the value cell is the third one and its chain ends in row(), so the row closes there. I move the closing call to the new percentage cell. The divider under the overall row spans three columns to match the present rows, so it has to span four, otherwise the rule would stop short of the new column. The comments that speak of three cells and three columns have to follow.

Each percentage needs its own label that isReady can reach later, so I keep twelve more label fields beside the existing ones. A small helper creates them with the same "small" style and gives each a name, in line with how the count labels are named. I leave the count labels and their names alone, because something that finds actors by name may depend on them.

The arithmetic is a floor division of count times one hundred by the maximum. Rounding to nearest would be friendlier in the middle of the range but wrong at the top: 199 of 200 would round to 100% while one entry is still missing. With the floor it gives 99%, and 100% appears only once the count reaches the maximum. The price is at the bottom, where 1 of 200 shows 0%. I accept that, because the exact count stands right beside it.

Multiplying an int by an int hundred could overflow for very large counts. I multiply by a long literal instead, so the product is computed in long before the division. It costs nothing and spares anyone from having to reason about how large a tracker can get.

The maxima are computed once per panel while the counts are recomputed, so a count could in principle pass its maximum. The count text shows that honestly, and I leave it so. A completion figure of 104% would only look like a bug, so I cap the percentage at 100.

Two inputs have no sensible percentage. If the maximum is zero, the division would throw an ArithmeticException, so formatPercent returns an empty text before dividing. I prefer empty to 0% or 100%, since neither is true of a category with nothing in it. If the count is negative, it stands for an unknown value, and the percentage shows "?" to match the way the count text marks it. The check on the maximum comes first, so an unknown count over a zero maximum also gives an empty cell.

Take a pets count of 24 with a maximum of 50. Under the present lines the row shows 24/50 and nothing more. Under the new ones it still shows 24/50, and the new cell reads 48%. With a count of 1 and a maximum of 3 the cell reads 33%. With a count of 0 and a maximum of 0 the count text is still 0/0, and the cell beside it is blank.

The shared textBuilder needs care. formatCount hands back that one builder, and its comment already warns that a result must reach setText before the next call overwrites it. formatPercent reuses the same builder, so the rule now covers both methods. I put the two setText calls in one helper, showProgress, which formats and sets the count first and then formats and sets the percentage. That keeps the ordering in one place instead of repeating it twelve times, and it guarantees that both cells of a row come from the same count and maximum.

The refresh conditions stay as they are. isReady still returns false when the overall count equals the last one seen, so the percentages change exactly when the count texts do, and the two columns cannot disagree. Its comments do describe the pass as filling twelve labels. With two labels per row that is no longer right, so they should speak of rows. Before the first fill the count labels read "0", and the new ones start as "0%" to go with them.

Callers are unaffected. ContainersTab creates the panel with its dependencies and attaches it to the achievements button, and neither the constructor nor anything that call relies on changes. What a player does notice is that the table asks for a little more width, roughly the widest percentage plus 8 of padding. The name column expands and should absorb that where there is spare room, but the dialog is worth a look on a narrow screen and with the longest translations.

A test should pin the boundaries of the percentage: 0 of 50 gives 0%, 199 of 200 gives 99%, 200 of 200 gives 100%, 201 of 200 still gives 100%, a count of -1 over 50 gives "?", and any count over 0 gives an empty text without an exception. It should also check after one isReady pass that a row's count label still holds its own text and not the percentage, since that is what would break if the shared builder were ever used in the wrong order.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that lists twelve completion categories. Each row has an icon, a localized name
- * and a "count/max" value. The maxima are computed once from tracker when the panel is
+ * Shows a dialog that lists twelve completion categories. Each row has an icon, a localized name,
+ * a "count/max" value and a percentage. The maxima are computed once from tracker when the panel is
  * constructed. The current counts are recomputed in isReady, which overwrites the labels that
  * buildContent creates, so buildContent must run before isReady. Opening the panel sends a
  * bestiary request only while shape data holds neither table.
@@ -44,6 +44,18 @@
 	private Label bestiaryLabel;
 	private Label bosstiaryLabel;
 	private Label cosmeticsLabel;
+	private Label achievementsPercent;
+	private Label questsPercent;
+	private Label tasksPercent;
+	private Label petsPercent;
+	private Label evolvedPetsPercent;
+	private Label mountsPercent;
+	private Label cardsPercent;
+	private Label outfitsPercent;
+	private Label addonsPercent;
+	private Label bestiaryPercent;
+	private Label bosstiaryPercent;
+	private Label cosmeticsPercent;
 	/**
 	 * This starts below any count, so the first completion count, zero included, fills the labels.
 	 */
@@ -85,8 +97,8 @@
 	private final int bosstiaryMax = StatCounter.countOwnedEntries(tracker);
 	private final int cosmeticsMax = StatCounter.countTypeSlots(tracker);
 	/**
-	 * formatCount clears and returns this one builder, so each result has to be handed to setText
-	 * before the next formatCount call overwrites it.
+	 * formatCount and formatPercent both clear and return this one builder, so each result has to
+	 * be handed to setText before the next call to either of them overwrites it.
 	 */
 	private final com.badlogic.gdx.utils.StringBuilder textBuilder = new com.badlogic.gdx.utils.StringBuilder();
 
@@ -102,7 +114,7 @@
 	/**
 	 * Adds a table row for a category.
 	 */
-	private void addRow(String key, String label, Label valueLabel, Table table) {
+	private void addRow(String key, String label, Label valueLabel, Label percentLabel, Table table) {
 		// The icon key and the label key are chosen separately by callers; for example, the addons
 		// row loads "icon_clothing" but shows the "addons" text.
 		TextureRegion iconRegion = resources.getSkin().getRegion("icon_" + key);
@@ -112,10 +124,11 @@
 			.width(iconRegion.getRegionWidth());
 		table.add(new Label(label, resources.getSkin(), "small")).left()
 			.padRight(2).expandX().fillX();
-		// This is the third cell, and row() closes the row here, so every row built by this method
-		// has exactly three cells, which matches the colspan(3) of the divider in buildContent.
 		table.add(TextWrapper.wrapLabel(valueLabel, 16)).right()
-			.prefWidth(188.75F)
+			.prefWidth(188.75F);
+		// This is the fourth cell, and row() closes the row here, so every row built by this method
+		// has exactly four cells, which matches the colspan(4) of the divider in buildContent.
+		table.add(percentLabel).right().padLeft(8)
 			.row();
 	}
 
@@ -128,6 +141,40 @@
 		textBuilder.append(countString).append('/').append(TextFormats
 			.toGroupedString(max));
 		return textBuilder;
+	}
+
+	/**
+	 * Formats the completed share of a category as a whole percentage.
+	 */
+	private com.badlogic.gdx.utils.StringBuilder formatPercent(int count, int max) {
+		textBuilder.clear();
+		// A category without a maximum has no share to show, so its cell stays empty.
+		if (max <= 0) return textBuilder;
+		if (count < 0) {
+			// A negative count is unknown and renders as "?", as it does in formatCount.
+			textBuilder.append('?');
+			return textBuilder;
+		}
+		// The division rounds down, so 199 of 200 gives 99% and only a finished category gives
+		// 100%. The maxima are fixed while counts can grow, so the share is capped.
+		long percent = Math.min(100L, count * 100L / max);
+		textBuilder.append(percent).append('%');
+		return textBuilder;
+	}
+
+	/**
+	 * Fills both progress cells of one row.
+	 */
+	private void showProgress(Label countLabel, Label percentLabel, int count, int max) {
+		// Each label gets its text before the next format call reuses textBuilder.
+		countLabel.setText(formatCount(count, max));
+		percentLabel.setText(formatPercent(count, max));
+	}
+
+	private Label createPercentLabel(String name) {
+		Label label = new Label("0%", resources.getSkin(), "small");
+		label.setName(name);
+		return label;
 	}
 
 	@Override
@@ -158,8 +205,21 @@
 	protected Actor buildContent() {
 		BundleText bundleText = new BundleText(resources, "Achievements");
 		Skin skin = resources.getSkin();
-		// Each label starts as "0" and keeps that text until isReady first fills it. isReady
-		// dereferences these fields, so they must exist before it runs.
+		// Each percent label starts as "0%" and each count label as "0", and they keep that text
+		// until isReady first fills them. isReady dereferences these fields, so they must exist
+		// before it runs.
+		achievementsPercent = createPercentLabel("achievementsPercent");
+		questsPercent = createPercentLabel("questsPercent");
+		tasksPercent = createPercentLabel("tasksPercent");
+		petsPercent = createPercentLabel("petsPercent");
+		evolvedPetsPercent = createPercentLabel("evolvedPetsPercent");
+		mountsPercent = createPercentLabel("mountsPercent");
+		cardsPercent = createPercentLabel("cardsPercent");
+		outfitsPercent = createPercentLabel("outfitsPercent");
+		addonsPercent = createPercentLabel("addonsPercent");
+		bestiaryPercent = createPercentLabel("bestiaryPercent");
+		bosstiaryPercent = createPercentLabel("bosstiaryPercent");
+		cosmeticsPercent = createPercentLabel("cosmeticsPercent");
 		achievementsLabel = new Label("0", skin, "small");
 		achievementsLabel.setName("achievementsLabel");
 		questsLabel = new Label("0", skin, "small");
@@ -190,26 +250,28 @@
 			"achievements",
 			bundleText.get("achievements"),
 			achievementsLabel,
+			achievementsPercent,
 			table
 		);
-		// The divider spans all three columns of the rows and separates the overall achievements
+		// The divider spans all four columns of the rows and separates the overall achievements
 		// row from the per-category rows below it.
-		table.add(new RuleWidget(skin)).pad(10).growX().colspan(3)
+		table.add(new RuleWidget(skin)).pad(10).growX().colspan(4)
 			.row();
-		addRow("quest", bundleText.get("quests"), questsLabel, table);
-		addRow("task", bundleText.get("tasks"), tasksLabel, table);
-		addRow("pet", bundleText.get("pets"), petsLabel, table);
-		addRow("evolved_pet", bundleText.get("evolvedPets"), evolvedPetsLabel, table);
-		addRow("mount", bundleText.get("mounts"), mountsLabel, table);
-		addRow("card", bundleText.get("cards"), cardsLabel, table);
-		addRow("outfit", bundleText.get("outfits"), outfitsLabel, table);
-		addRow("clothing", bundleText.get("addons"), addonsLabel, table);
-		addRow("bestiary", bundleText.get("bestiary"), bestiaryLabel, table);
-		addRow("bosstiary", bundleText.get("bosstiary"), bosstiaryLabel, table);
+		addRow("quest", bundleText.get("quests"), questsLabel, questsPercent, table);
+		addRow("task", bundleText.get("tasks"), tasksLabel, tasksPercent, table);
+		addRow("pet", bundleText.get("pets"), petsLabel, petsPercent, table);
+		addRow("evolved_pet", bundleText.get("evolvedPets"), evolvedPetsLabel, evolvedPetsPercent, table);
+		addRow("mount", bundleText.get("mounts"), mountsLabel, mountsPercent, table);
+		addRow("card", bundleText.get("cards"), cardsLabel, cardsPercent, table);
+		addRow("outfit", bundleText.get("outfits"), outfitsLabel, outfitsPercent, table);
+		addRow("clothing", bundleText.get("addons"), addonsLabel, addonsPercent, table);
+		addRow("bestiary", bundleText.get("bestiary"), bestiaryLabel, bestiaryPercent, table);
+		addRow("bosstiary", bundleText.get("bosstiary"), bosstiaryLabel, bosstiaryPercent, table);
 		addRow(
 			"player_cosmetic",
 			bundleText.get("cosmetics"),
 			cosmeticsLabel,
+			cosmeticsPercent,
 			table
 		);
 		return table;
@@ -235,36 +297,35 @@
 		if (!watcher.refreshChanged()) return false;
 		int count = StatCounter.countAllFlags(manager, tracker);
 		// The labels are rewritten only when the overall count differs from the last one seen. For
-		// example, a first call with count 0 differs from the initial -1, so all twelve labels
+		// example, a first call with count 0 differs from the initial -1, so all twelve rows
 		// fill and lastCount becomes 0; a later call that still yields 0 returns false, even if
 		// other category counts would differ.
 		if (count == lastCount) return false;
 		lastCount = count;
-		// Each label gets its text before the next formatCount call reuses textBuilder.
-		achievementsLabel.setText(formatCount(count, achievementsMax));
+		showProgress(achievementsLabel, achievementsPercent, count, achievementsMax);
 		int questsCount = StatCounter.countNonPassive(manager, tracker);
-		questsLabel.setText(formatCount(questsCount, questsMax));
+		showProgress(questsLabel, questsPercent, questsCount, questsMax);
 		int tasksCount = StatCounter.countPassive(manager, tracker);
-		tasksLabel.setText(formatCount(tasksCount, tasksMax));
+		showProgress(tasksLabel, tasksPercent, tasksCount, tasksMax);
 		int petsCount = StatCounter.countTotalItems(manager);
-		petsLabel.setText(formatCount(petsCount, petsMax));
+		showProgress(petsLabel, petsPercent, petsCount, petsMax);
 		int evolvedPetsCount = StatCounter.countEquippable(manager);
-		evolvedPetsLabel.setText(formatCount(evolvedPetsCount, evolvedPetsMax));
+		showProgress(evolvedPetsLabel, evolvedPetsPercent, evolvedPetsCount, evolvedPetsMax);
 		int mountsCount = StatCounter.countUsable(manager, tracker);
-		mountsLabel.setText(formatCount(mountsCount, mountsMax));
+		showProgress(mountsLabel, mountsPercent, mountsCount, mountsMax);
 		int cardsCount = StatCounter.countFilledSlots(manager);
-		cardsLabel.setText(formatCount(cardsCount, cardsMax));
+		showProgress(cardsLabel, cardsPercent, cardsCount, cardsMax);
 		int outfitsCount = StatCounter.countHighlighted(manager, tracker);
-		outfitsLabel.setText(formatCount(outfitsCount, outfitsMax));
+		showProgress(outfitsLabel, outfitsPercent, outfitsCount, outfitsMax);
 		int addonsCount = StatCounter.countAvailable(manager, tracker);
-		addonsLabel.setText(formatCount(addonsCount, addonsMax));
+		showProgress(addonsLabel, addonsPercent, addonsCount, addonsMax);
 		int bestiaryCount = StatCounter.countTimedStatuses(manager, tracker);
-		bestiaryLabel.setText(formatCount(bestiaryCount, bestiaryMax));
+		showProgress(bestiaryLabel, bestiaryPercent, bestiaryCount, bestiaryMax);
 		int bosstiaryCount = StatCounter.countOngoingStatuses(manager, tracker);
-		bosstiaryLabel.setText(formatCount(bosstiaryCount, bosstiaryMax));
+		showProgress(bosstiaryLabel, bosstiaryPercent, bosstiaryCount, bosstiaryMax);
 		int cosmeticsCount = StatCounter.countCollections(manager);
-		cosmeticsLabel.setText(formatCount(cosmeticsCount, cosmeticsMax));
-		// True is returned only on a pass that rewrote all twelve labels.
+		showProgress(cosmeticsLabel, cosmeticsPercent, cosmeticsCount, cosmeticsMax);
+		// True is returned only on a pass that rewrote all twelve rows.
 		return true;
 	}
 
